The helpers that compare a date with today go wrong in two situations. getDayDec reports a day too few when the clocks go forward between today and the given date, so tomorrow can come back as 0 and yesterday can too. isFuture answers false for every date outside the current year, so on 30 December a date in early January counts as not in the future. Both should go by the local calendar day, whatever the length of the days between and whichever year the date falls in. Past dates, unparsable dates and non-numeric years must keep the results they give today.

Both methods answer a question about calendar days, but neither really works with calendar days. getDayDec measures elapsed milliseconds between two midnights and divides by the length of a 24-hour day. isFuture compares month and day, but only once the year text equals the current year. Each shortcut holds on most days of the year and fails at a particular boundary, which makes the errors easy to miss.

In getDayDec, today is formatted and reparsed so that it loses its time of day, and the given text is parsed with the same pattern. The comment there claims that the difference therefore counts whole days. That is only true if every local day has 24 hours. In a time zone with daylight saving, the day on which the clocks go forward has 23, and the integer division by 1000 * 60 * 60 * 24 discards the remainder.

Take New York with today as 2024-03-10 and the argument "2024-03-11". Midnight on the 10th is 05:00 UTC and midnight on the 11th is 04:00 UTC, so ei is 82,800,000 milliseconds. Divided by 86,400,000 that gives 0, which says the date is today. The other direction has the same fault: on the 11th, asking about the 10th gives minus 82,800,000, which also truncates to 0 instead of -1. A date two days ahead across that change gives 1. The autumn change does no harm for one day, because 25 hours still divides to 1.

The smallest repair would be to round the quotient rather than truncate it. That works for a one-hour shift, but it leaves the calculation resting on elapsed time and merely hides the error within a tolerance. I prefer to give each date a day number in local time and subtract the numbers. Then the result depends on the dates alone, and the code says what it means.

The day number comes from the instant plus the zone offset and the daylight saving offset that Calendar reports for that instant. The sum is a wall-clock reading in milliseconds, and on that scale every day is exactly 24 hours long, so dividing by the day length is sound. In the New York example the 10th becomes 19792 at any hour of that day, and the 11th becomes 19793, so the new lines give 1 for tomorrow. Seen from the 11th, the 10th gives -1.

This also means that today no longer needs the format-and-reparse step. The division drops the time of day by itself, so the current Calendar can be passed as it is. At 15:00 on 10 March the reading is 15 hours into day 19792 and still yields 19792.

One detail needs care. Java division rounds towards zero, so a negative reading that is not on a midnight would land on the following day. The parsed date is normally at midnight, where the division is exact, but some zones start daylight saving at midnight, and there a lenient parse yields 01:00. For such a date before 1970 the number would be one too high. Lowering it by one when the remainder is negative covers that case cheaply.

I considered java.time, whose day arithmetic does exactly this. The class works with Calendar and SimpleDateFormat in these places, and java.time on Android needs either a recent enough platform level or library desugaring in the build. Which of these the program has still needs checking, so I stay with Calendar. For the same reason I write out the correction for negative values instead of calling Math.floorDiv, which also arrived later on Android.

The failure value of getDayDec stays -2, since dec starts at -2 and the ParseException is still caught around the parse. That value is awkward, because a date two days ago also gives -2, and a caller cannot tell the two apart. Changing it would be a different decision with consequences for callers, so I only state the ambiguity in the method's description.

isFuture has a plainer gap. The whole comparison sits inside a test that the current year, turned into text, equals the year argument; anything else leaves flag at false. With today as 2024-12-30, the arguments "2025", "1", "2" give false although that day is three days away. The same arguments three days later are today and rightly give false, so during the last days of December the method misjudges the very dates it is most likely to be asked about. With the new lines the year 2025 is greater than 2024, and the answer is true.

The new form compares the year first, then the month, then the day, and stops at the first one that differs. It could instead build a date from the three arguments and compare day numbers, sharing the helper with getDayDec. I decide against that because a lenient Calendar rolls impossible days over: 31 February would become a day in early March, and on 1 March the answer would turn from false to true. Comparing the fields keeps every current-year answer as it is, including that one.

The year is now read as a number, which the present code never does, so text such as an empty string must not start throwing. Today it simply fails the equality test and gives false. I catch NumberFormatException around the year alone, print the trace and return false; a null year takes the same path, because Integer.parseInt throws that exception for null too. Month text, and day text when the month matches, still throws for the current year if it is not numeric. For any other year neither is read, just as today, so a later year gives true whatever they contain. A zero-padded year now matches its number, which I regard as harmless.

As for callers, UtilFormat uses DEFAULT_DATE_FORMAT, getCurrentTimeInLong and getTime with DATE_FORMAT_DATE_TIME, and none of those is involved here. Any screen that asks isFuture about next year will now get true. That is the purpose, but code that uses the method to reject a picked date will probably start rejecting dates it used to let through, so those uses deserve a look.

Tests should set the default time zone to New York and restore it afterwards. Since both methods read the current time directly, the clock-change case is easiest to pin by comparing the day numbers of two fixed Calendars on either side of 10 March 2024, and of a moment shortly before 1970. For getDayDec itself, today, tomorrow and yesterday built from the current date should give 0, 1 and -1, and unparsable text should give -2. For isFuture, next year must be true, last year false, today false, and a year that is empty or null false without an exception.

@@ -3,7 +3,8 @@
  * overloads format epoch milliseconds, using DEFAULT_DATE_FORMAT when no format is given. The
  * strTo* and strDateTo* helpers parse text back, and each has its own failure value: null, 0 or
  * the current time. The week, month and day-difference helpers read calendar fields from
- * epoch-millisecond or "yyyy-MM-dd..." strings. The private constructor throws AssertionError, so
+ * epoch-millisecond or "yyyy-MM-dd..." strings. The day difference and the future check compare
+ * local calendar days, not elapsed time. The private constructor throws AssertionError, so
  * the class is never instantiated.
  */
 package com.obmevel.base.util.data;
@@ -23,6 +24,12 @@
      * Five minutes, in milliseconds.
      */
     public static final long MIN_LOAD_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Twenty-four hours, in milliseconds. A local day can be shorter or longer than this when the
+     * clocks change, so only divide wall-clock readings by it.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
      * These static formatters are one instance each, used by every caller in the process.
@@ -214,32 +221,49 @@
 
     }
 
+    /**
+     * Counts the calendar days from today to the given "yyyy-MM-dd..." date in the default time
+     * zone. Today gives 0, a date two days ahead gives 2, and yesterday gives -1.
+     * <p>
+     * Text that doesn't parse gives -2, which is also the result for a date two days ago.
+     */
     public static int getDayDec(String dynamicTime) {
         // This value stays -2 if parsing fails.
         int dec = -2;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(dynamicTime);
-
-            Date now = new Date();
-            // Formatting and reparsing today drops the time of day, so both dates sit at midnight
-            // and the difference counts whole days. A date two days ahead gives 2, and yesterday
-            // gives -1.
-            now = sdf.parse(sdf.format(now));
-
-            long sl = date.getTime();
-            long el = now.getTime();
-            long ei = sl - el;
-            long time = ei / (1000 * 60 * 60 * 24);
-
-            dec = (int) time;
+            Calendar target = Calendar.getInstance();
+            target.setTime(sdf.parse(dynamicTime));
+            Calendar today = Calendar.getInstance();
+
+            // Subtracting day numbers instead of milliseconds keeps the count right when a day
+            // in between has 23 or 25 hours.
+            dec = (int) (toLocalDayNumber(target) - toLocalDayNumber(today));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dec;
 
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the calendar's own time zone.
+     * Consecutive days get consecutive numbers, and the time of day makes no difference.
+     */
+    private static long toLocalDayNumber(Calendar calendar) {
+        // Adding both offsets gives a wall-clock reading, on which every day is exactly 24 hours.
+        long wallClock = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = wallClock / DAY_IN_MILLIS;
+        // Division rounds towards zero, so a reading before 1970 that isn't at midnight would
+        // otherwise count as the following day.
+        if (wallClock % DAY_IN_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static long strToLongTime(String strTime, SimpleDateFormat dateFormat) {
@@ -258,23 +282,32 @@
     }
 
     public static boolean isFuture(String year, String month, String day) {
-        boolean flag = false;
+        int target_year;
+        try {
+            target_year = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A missing or non-numeric year is never in the future.
+            return false;
+        }
+
         Calendar calendar = Calendar.getInstance();
         int now_year = calendar.get(Calendar.YEAR);
-        int now_month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so 1 is added to compare against the one-based month
+        // string.
+        int now_month = calendar.get(Calendar.MONTH) + 1;
         int now_day = calendar.get(Calendar.DATE);
-        // Only a year equal to the current year can return true; any other year returns false.
-        if (("" + now_year).equals(year)) {
-            // Calendar.MONTH is zero-based, so 1 is added to compare against the one-based month
-            // string. Non-numeric month or day text throws NumberFormatException.
-            if (Integer.parseInt(month) > now_month + 1) {
-                flag = true;
-            } else if (Integer.parseInt(month) == now_month + 1 && Integer.parseInt(day) > now_day) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-        return flag;
+
+        // The first field that differs decides. In another year the month and day aren't read.
+        if (target_year != now_year) {
+            return target_year > now_year;
+        }
+        // In the current year, non-numeric month text throws NumberFormatException, and so does
+        // non-numeric day text when the month is the current one.
+        int target_month = Integer.parseInt(month);
+        if (target_month != now_month) {
+            return target_month > now_month;
+        }
+        return Integer.parseInt(day) > now_day;
     }
 }
